The saved-number list shows nothing at all while entries are loading. The row layout has a shimmer frame and the binding code starts the shimmer when loading, but the row count is zero during loading, so that effect is never seen. The user sees a blank area and cannot tell whether numbers are coming. Callers should be able to ask for a chosen number of shimmering placeholder rows while loading. Those rows must show no stale name and must ignore taps. Callers who do not ask should keep today's empty-while-loading behaviour.

Today the adapter has two states, switched by the public `isLoading` flag. While it is true, `getItemCount` returns 0. Once a caller sets it to false and assigns `nomorList`, the count becomes `nomorList.size()`. `onBindViewHolder` has a loading branch that calls `shimmer.startShimmer()`. Because the count is zero while loading, nothing is ever bound in that state, so the branch never runs. The header comment says this outright: loading shows no placeholder rows.

The gap is that the layout and the binding are both ready for shimmer placeholders, but there is no way to get any. The caller in the transaction text field creates the adapter with only a selection listener. It probably flips `isLoading` once the saved numbers come back, and until then the list is just empty.

I want this as an opt-in option, not a new default. A caller that does nothing should see exactly what it sees now: zero rows while loading. So I add a private count of placeholder rows that starts at zero, set through a public `setPlaceholderCount(int)` with a matching getter. `getItemCount` returns that count while `isLoading` is true and `nomorList.size()` otherwise. With the default of zero, the loading state still yields 0 rows, as today.

I also considered a constructor overload that takes the count. I decided against it. The existing constructor call must keep working unchanged, and a setter lets the value change later, for example from a layout measurement. Changing the value while loading has to redraw the list, so the setter calls `notifyDataSetChanged()` when `isLoading` is true. When the value does not change, it returns early and skips the redraw. Outside loading the count has no effect on the list, so no notification is needed then. A negative request makes no sense as a row count, so it is clamped with `Math.max(0, count)`. That avoids handing RecyclerView a negative size.

Two things break once placeholder rows can exist. The first is the click handler. Right now it only checks that the adapter position is not `NO_POSITION`, then indexes `nomorList`. That was safe only because no rows existed while loading. With placeholders, a tap during loading would index a `nomorList` that the class comment says may still be unset. Worse, it might index a list left over from an earlier load and pass a wrong number to `nomorOnSelect`. So the click handler also requires `!isLoading`, and placeholder taps are simply dropped. The check reads the outer field at tap time, not at holder creation, which is what I want, because holders outlive state changes.

The second is stale text. A holder that was bound to a real entry and later recycled into a placeholder row still holds that entry's name in `nomorText`. The loading branch never touches the text. So it now clears the text before starting the shimmer. The loaded branch still stops the shimmer, clears it with `setShimmer(null)`, and sets the name, exactly as it does now.

Examples. Take a freshly built adapter with no further calls. `isLoading` is true and the placeholder count is 0, so `getItemCount` returns 0 before and after this change. Now suppose the caller calls `setPlaceholderCount(5)` while loading. Today no such option exists. Afterwards `getItemCount` returns 5, five rows bind through the loading branch with empty text and a running shimmer, and tapping any of them does nothing. When the caller later sets `isLoading` to false with three entries in `nomorList`, the count is 3, and tapping the second row passes that entry's `getNomor()` to the listener, as it does today. `setPlaceholderCount(-2)` stores 0.

The header comment and the javadoc on `isLoading` both state that loading means an empty list. Both become false once the option exists, so both are reworded. The header now describes the default and the option, and notes that placeholder rows show no name and ignore taps. The `isLoading` note now says the list shows only placeholder rows while it is true, which is why `nomorList` may still be unset. The new field gets its own short note saying zero is the default and keeps the list empty.

A test should check that `getItemCount` is 0 by default while loading, and equals the configured count after `setPlaceholderCount` while loading. It should check that negative input gives 0, and that the count follows `nomorList.size()` once `isLoading` is false whatever the placeholder setting. It should also check that a click on a placeholder row never reaches the listener, even when `nomorList` is null. A binding test could confirm that a recycled holder's text is empty after being bound as a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists a reseller's saved destination entries and reports the chosen one's number through
- * NomorSelectionListener. Each row shows the entry's name, while a tap passes its number. Unlike
- * the other lists, loading shows no placeholder rows: the count stays zero until isLoading is set
- * to false and nomorList is assigned.
+ * NomorSelectionListener. Each row shows the entry's name, while a tap passes its number. By
+ * default, loading shows no placeholder rows: the count stays zero until isLoading is set to
+ * false and nomorList is assigned. setPlaceholderCount asks for a number of shimmering rows to
+ * be shown instead while loading; those rows show no name and ignore taps.
  */
 package app.adapter;
 
@@ -23,15 +24,41 @@
 public final class SavedNomorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts true; while it is true the list is empty, so nomorList may still be unset.
+     * Starts true; while it is true the list shows only placeholder rows (none by default), so
+     * nomorList may still be unset.
      */
     public Boolean isLoading;
     public ArrayList<ResellerNomorTujuanModel> nomorList;
     public NomorSelectionListener listener;
 
+    /**
+     * How many shimmering rows to show while isLoading is true. Zero by default, which keeps the
+     * list empty until data arrives.
+     */
+    private int placeholderCount;
+
     public SavedNomorAdapter(NomorSelectionListener listener) {
         this.listener = listener;
         isLoading = true;
+        placeholderCount = 0;
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while loading. Negative values count as zero.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if(isLoading) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     @NonNull
@@ -45,6 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SavedNomorHolder savedHolder = (SavedNomorHolder) holder;
         if(isLoading) {
+            // Placeholder row: a recycled holder may still carry a previous entry's name.
+            savedHolder.nomorText.setText("");
             savedHolder.shimmer.startShimmer();
         } else {
             savedHolder.shimmer.stopShimmer();
@@ -58,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while loading, so nothing is shown until data arrives.
-        return isLoading ? 0 : nomorList.size();
+        // Only placeholder rows while loading (zero unless set), real entries once data arrives.
+        return isLoading ? placeholderCount : nomorList.size();
     }
 
     public interface NomorSelectionListener {
@@ -81,7 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if(pos != RecyclerView.NO_POSITION) {
+                    // Placeholder rows have no entry behind them, so taps on them are ignored.
+                    if(pos != RecyclerView.NO_POSITION && !isLoading) {
 
                         if(listener != null) {
                             // The position indexes nomorList, and the listener receives that
